The default date pattern of search expressions exists only inside the no-argument constructor. Code that has set its own pattern and wants the default back, or needs it to build another expression, must retype it. Make the default available to callers, leaving existing behaviour as it is.

The no-argument constructor puts the pattern "MM/dd/yyyy HH:mm:ss" into a local variable and assigns it to m_dateFormat. Once the constructor returns, nothing marks that text as the default. setDateFormat takes any string without validation, so after a caller has replaced the pattern, the only way back is to write the same literal again and hope that it matches.

A concrete case shows the weakness. An expression starts with "MM/dd/yyyy HH:mm:ss" and a caller sets "yyyy-MM-dd". To go back, the caller has to type the default, and a slip such as "MM/dd/yyyy hh:mm:ss" is accepted silently although it means a 12-hour clock. With a public DEFAULT_DATE_FORMAT on the class, the caller passes that to setDateFormat and gets exactly "MM/dd/yyyy HH:mm:ss". The same need arises when an expression is built with an explicit pattern: DfFullTextExpression, for one, passes its own getDateFormat() into a new DfSimpleAttrExpression, and code with no expression at hand has nothing comparable to pass.

I prefer a constant to a separate reset method. setDateFormat already does the storing, so a reset would only wrap it and bring its own tracing code along, and it would not help someone who needs the pattern before any expression exists. I also don't want null to mean the default, because setDateFormat documents null as an accepted value and changing that would alter what present callers get. The constant is public because the setter is public too, so callers outside the subclasses have the same need.

The constructor has to assign the constant itself, otherwise there would be two copies of the pattern that could drift apart. The explanation of the pattern letters moves with the value, and the comment on setDateFormat should say how to return to the default. A test should pin down that a subclass built through the no-argument constructor returns "MM/dd/yyyy HH:mm:ss" from getDateFormat, and that setting another pattern and then DEFAULT_DATE_FORMAT gives that text again.

@@ -40,6 +40,13 @@
 public abstract class DfExpression implements IDfExpression
 {
     /**
+     * The pattern an expression uses when none is given. It uses Java date-format letters: a
+     * two-digit month, day and four-digit year, then a 24-hour time with seconds. Pass it to
+     * setDateFormat to return an expression to the default.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+    /**
      * Uses the fixed default pattern for the date format, so getDateFormat returns a non-null
      * value until setDateFormat or the other constructor says otherwise.
      */
@@ -61,10 +68,7 @@
                                              null);
             }
 
-            // The pattern uses Java date-format letters: a two-digit month, day and four-digit
-            // year, then a 24-hour time with seconds.
-            final String defaultDateFormat =  "MM/dd/yyyy HH:mm:ss";
-            m_dateFormat = defaultDateFormat;
+            m_dateFormat = DEFAULT_DATE_FORMAT;
         } catch (Throwable __exception__) {
             // The Throwable is recorded and rethrown unchanged, so callers see the same exception
             // they would see without tracing.
@@ -158,7 +162,8 @@
 
     /**
      * Replaces the pattern for later callers. There is no validation, so any string, null
-     * included, is accepted.
+     * included, is accepted. Null is stored as is and does not select the default; pass
+     * DEFAULT_DATE_FORMAT for that.
      */
     public void setDateFormat(String dateFormat)
     {
